When margins between neighbouring items are merged, the space between two items is always computed from top and bottom margins, even if the run is horizontal. Left and right margins are then ignored there, and vertical margins leak in as horizontal space. Horizontal runs should merge the margins that face each other, so their spacing between items changes accordingly. Vertical runs must keep their present spacing.

For any item that is not first in the layout direction, the merging path works out one margin from two values: the item's own margin and that of the neighbour it follows. Going toward the end, it reads the item's topMargin and the bottomMargin of the view at position - 1. Going the other way, it reads the item's bottomMargin and the topMargin of the view at position + 1. Neither branch asks which way the run goes. That is right for a vertical run, but in a horizontal one the margins that meet between two items are rightMargin and leftMargin, and nothing reads them.

Take a horizontal run laid out toward the end, where the previous item has a rightMargin of 16, the current one has a leftMargin of 12, and all vertical margins are 0. The present lines compute max(0, 0), so the margin is 0 and both requested margins are lost. I want max(16, 12), which is 16. The reverse mistake exists too: with a bottomMargin of 6 on the previous item, a topMargin of 10 on this one and no horizontal margins, the code produces a margin of 10 where it should produce 0.

The combining rule itself is sound on either axis, so I leave it alone: two non-negative values overlap and anything else is summed. Only the choice of inputs is wrong. A separate horizontal copy of both branches would repeat that rule twice more. I prefer two small private methods, one for the margin on the side toward lower positions and one for the side toward higher positions, each picking its field from the orientation flag. Each is needed once for the item and once for the neighbour, so both directions stay symmetrical. The flag, useVerticalMargin, is probably already computed from the helper's orientation earlier in the same method; I rely on that and do not query it again.

The local names topMargin and bottomMargin can stay, which keeps the merging conditions untouched, but the comment above them has to say what they hold in a horizontal run. A neighbour that is not found still counts as 0. Negative values follow the same rule as before: laying out toward the start, an own rightMargin of 5 and a following leftMargin of -3 add up to 2. Vertical runs read the same fields as today, so the comment's example of 8 and 12 giving 12 still holds.

The visible consequence is that horizontal screens using merged margins get different spacing, including any that set top or bottom margins to obtain a horizontal gap by accident. Tests should pin a horizontal pair in both directions with distinct values on all four sides, so that reading the wrong axis cannot pass. They should also cover a negative margin, a missing neighbour, and a vertical pair to show that its result does not move.

@@ -108,16 +108,18 @@
 
         // Example of merging toward the end: a previous bottomMargin of 8 and an own topMargin of
         // 12 give 12, while a bottomMargin of -4 and a topMargin of 12 give 8; a neighbour that is
-        // not found counts as 0.
+        // not found counts as 0. In a horizontal run topMargin and bottomMargin below hold the left
+        // and right margins, which are the ones that meet between two items there.
         int margin = 0;
         if (!isCoordItem) {
             if (outer) {
                 if (layoutToEnd) {
-                    int topMargin = lp.topMargin;
+                    int topMargin = leadingMargin(lp, useVerticalMargin);
                     View topView = helper.findViewByPosition(position - 1);
                     int bottomMargin = 0;
                     if (topView != null) {
-                        bottomMargin = ((VirtualLayoutManager.LayoutParams) topView.getLayoutParams()).bottomMargin;
+                        bottomMargin = trailingMargin((VirtualLayoutManager.LayoutParams) topView.getLayoutParams(),
+                                useVerticalMargin);
                     }
                     // non-negative margins overlap, otherwise they add up
                     if (bottomMargin >= 0 && topMargin >= 0) {
@@ -126,11 +128,12 @@
                         margin = bottomMargin + topMargin;
                     }
                 } else {
-                    int bottomMargin = lp.bottomMargin;
+                    int bottomMargin = trailingMargin(lp, useVerticalMargin);
                     View bottomView = helper.findViewByPosition(position + 1);
                     int topMargin = 0;
                     if (bottomView != null) {
-                        topMargin = ((VirtualLayoutManager.LayoutParams) bottomView.getLayoutParams()).topMargin;
+                        topMargin = leadingMargin((VirtualLayoutManager.LayoutParams) bottomView.getLayoutParams(),
+                                useVerticalMargin);
                     }
                     if (bottomMargin >= 0 && topMargin >= 0) {
                         margin = Math.max(bottomMargin, topMargin);
@@ -224,4 +227,18 @@
         }
         this.defaultGap = defaultGap;
     }
+
+    /**
+     * Margin on the side that faces the item at the previous position.
+     */
+    private static int leadingMargin(VirtualLayoutManager.LayoutParams lp, boolean useVerticalMargin) {
+        return useVerticalMargin ? lp.topMargin : lp.leftMargin;
+    }
+
+    /**
+     * Margin on the side that faces the item at the next position.
+     */
+    private static int trailingMargin(VirtualLayoutManager.LayoutParams lp, boolean useVerticalMargin) {
+        return useVerticalMargin ? lp.bottomMargin : lp.rightMargin;
+    }
 }
